A summary card whose model has a secondary logo but no primary one shows no logo at all, although there is an image to display. Such a card should show its secondary logo right away, without the swap. Cards with a primary logo, with or without a secondary one, must look the same as today.

The whole logo area depends on `imageLogo != null`. `data.secondaryImageLogo` is only read inside that branch, so the secondary logo can only appear as the second half of a swap. If a model has `imageLogo` null and `secondaryImageLogo` set, the outer condition is false. Neither the box nor the secondary content is composed, and nothing signals that a supplied logo was dropped.

I want the box to exist when either logo is present, and the content inside it to depend on which ones are there. That means reading `secondaryImageLogo` next to `imageLogo`, before the outer condition. The swap then has to require both logos, because it needs a primary to dismiss. I could give the secondary-only case its own box in an `else` branch, but that would duplicate the box and its caller-controlled alpha, and the two copies could drift apart. With a shared box, the lone secondary logo follows the same alpha state as the others. I also don't want to send this case through the swap: `isDismissed` would only delay the one logo there is and slide it in for no reason.

Take a model with `imageLogo` null and `secondaryImageLogo` set. Today the condition is false and no logo is composed. With the new conditions the box is composed, the swap is skipped, and `secondaryImageLogo()` is called directly. With both set, the swap branch is entered as before and neither single-logo branch applies. With only `imageLogo` set, `ImageView(imageLogo)` is still called without animation, and with both null there is still no box.

The constructor keeps its signature, so the call in `SummaryCardViewContent.kt` compiles unchanged. What a caller will notice is that models with only a secondary logo now display it, so any code that relied on it being hidden probably deserves a quick check. A Compose test should cover all four combinations of the two logos, and should assert that the lone secondary logo is present from the first composition.

@@ -98,7 +98,10 @@
                                 compactCardAlpha.value
                             )
                             val imageLogo = data.imageLogo
-                            if (imageLogo != null) {
+                            val secondaryImageLogo = data.secondaryImageLogo
+                            // Either logo is enough for the logo box, so a model with only a
+                            // secondary logo still shows it.
+                            if (imageLogo != null || secondaryImageLogo != null) {
                                 // The logo's opacity comes from the caller's alpha state, so the
                                 // caller can fade the logo separately from the compact card.
                                 Box(
@@ -109,8 +112,8 @@
                                         .alpha(alpha.floatValue),
                                     contentAlignment = Alignment.Companion.TopStart
                                 ) {
-                                    val secondaryImageLogo = data.secondaryImageLogo
-                                    if (secondaryImageLogo != null) {
+                                    // The swap needs both logos.
+                                    if (imageLogo != null && secondaryImageLogo != null) {
                                         // The primary logo fades out once dismissed and the secondary one slides in.
                                         val isDismissed = remember { mutableStateOf(false) }
                                         // LaunchedEffect(Unit) runs once after the first
@@ -143,10 +146,13 @@
                                             secondaryImageLogo()
                                         }
                                     }
-                                    // Without a secondary logo no swap happens, and the primary
-                                    // logo stays shown with no animation.
-                                    if (secondaryImageLogo == null) {
+                                    // With only one logo no swap happens, and that logo stays
+                                    // shown with no animation.
+                                    if (imageLogo != null && secondaryImageLogo == null) {
                                         ImageView(imageLogo)
+                                    }
+                                    if (imageLogo == null && secondaryImageLogo != null) {
+                                        secondaryImageLogo()
                                     }
                                 }
                             }
